The time-and-rating line under a comment treats hidden comments inconsistently. A hidden comment with a non-zero rating shows "Развернуть", but one whose rating is zero shows its age instead, so the expand hint disappears exactly when nobody has voted. A moderator's comment also ends in a grey "  |  " separator with nothing after it. The line should show "Развернуть" for every hidden comment, whatever the count, and show the separator only when a count follows it. The other rating cases should keep their current output.

The line that sits under a comment is built by two methods that work together. getCreatedTime(boolean liked) produces the leading part. getLikesCounter(Context, int) decides which form of that leading part to ask for and appends the coloured count when there is one. The flag passed to getCreatedTime is named liked, but it really does two separate jobs. When it is true, the method chooses between the relative age and the word "Развернуть" according to visible, and then appends the grey "  |  " separator. When it is false, the method returns TimeUtil.getPastTime(TimeUtil.parseToUnix(createdAt)) and never looks at visible.

Because of that, whether a hidden comment says "Развернуть" depends on whether a separator is wanted, not on whether the comment is hidden. That is the root of the problem. The two concerns are tied to a single boolean, and only one value of it checks visibility.

getLikesCounter shows the result. With a non-zero count it calls getCreatedTime(true) and appends the signed count, so a hidden comment with rating 5 reads "Развернуть  |  +5". With a zero count it returns getCreatedTime(false). A hidden comment with rating 0 therefore shows its plain age, and nothing on the line tells the reader that the comment can be expanded. Whether the expand hint appears should not depend on whether anyone has voted yet. This looks like an accident of how the flag was reused, not a deliberate rule.

The moderator branch has a related defect. It returns getCreatedTime(true), which is the time followed by the separator, and then nothing. The doc comment describes this honestly as "the time with separator and no count". On screen, though, the result is a line ending in a dangling grey "  |  ". The separator exists only to divide the time from a count, so it makes no sense when no count is shown.

My fix changes getCreatedTime so that it always resolves the label the same way: the relative age when visible is true, and "Развернуть" when it is false. The flag then controls only whether the separator is appended. The label is computed once into a local CharSequence. In the true branch it is concatenated with the grey separator exactly as before. In the false branch it is returned alone.

getLikesCounter's moderator branch then asks for getCreatedTime(false), so moderators get the label with no separator. The zero-count branch is unchanged in code, but it now benefits from the label logic and shows "Развернуть" for hidden comments. The non-zero branch stays exactly as it is.

The code itself suggests an alternative: add a third branch in getLikesCounter that checks visible before calling getCreatedTime(false). I prefer not to do that. It would leave getCreatedTime(false) returning the age for a hidden comment, so any other caller asking for the bare form would hit the same inconsistency. Putting the visibility decision in one place inside getCreatedTime means every form of the line agrees on what a hidden comment looks like.

A second alternative is a new parameter, or a separate method for the label. That would widen the API for no gain, because the existing boolean already expresses "with separator or not" once the visibility check is no longer tied to it.

I also need to check that callers which pass true today get the same result. The user-comments view holder probably sets the created_time text from getCreatedTime(true). For that path nothing changes. A visible comment still yields the age plus separator, and a hidden one still yields "Развернуть" plus separator, because the true branch already honoured visible.

The only observable differences are the two the task asks for. Bare-form requests for hidden comments now read "Развернуть", where they used to show the age. The moderator line no longer ends in a separator. The other user-comments view holder calls getLikesCounter with the rating. It gets the corrected behaviour for zero ratings and moderators and the same output otherwise.

Here are the cases with their values. A visible comment with rating 0 shows its relative age, before and after. A hidden comment with rating 0 shows its relative age today and "Развернуть" after the fix. A hidden comment with rating -3 shows "Развернуть  |  -3" both before and after, because the true path is untouched and no "+" is added for negatives. A visible comment by a moderator shows "age  |  " today and just the age after the fix. A hidden comment by a moderator shows "Развернуть  |  " today and just "Развернуть" after.

A few edge cases. When visible is false, the new code does not parse createdAt at all, so a hidden comment never reaches TimeUtil. The old true branch behaved the same way, and the old false branch did parse. This removes a parse, so a null or malformed createdAt on a hidden comment can no longer cause trouble through the bare form. The ternary mixes the result of getPastTime with a string literal and assigns it to a CharSequence. The old code already used that same ternary inside TextUtils.concat, so the types line up. The moderator check still dereferences owner first, as before. I am not changing that assumption, since it is a separate matter and the doc already states it.

Both doc comments need rewording. getCreatedTime's comment currently says false returns only the age. It will say that the label is the age or "Развернуть" in both forms, and that the flag only adds the separator. getLikesCounter's comment currently promises a separator for moderators. It will say that moderators get the bare label, and that a hidden comment shows "Развернуть" in place of the time in every branch. The rest of that comment stays accurate: the "+" prefix for positive counts, and the bare time for a zero count.

A test should pin down the behaviour matrix rather than exact time strings, because getPastTime depends on the current clock. The key assertions are these. For a hidden comment, getLikesCounter returns exactly "Развернуть" for a count of 0, and "Развернуть  |  +5" for a count of 5. For a moderator-owned visible comment, the result contains no "|". getCreatedTime(true) for a visible comment still ends with "  |  ". These tests need Android resources for the colours, so they belong in a Robolectric-style test that can supply the application instance.

@@ -74,17 +74,18 @@
     public Comment () {}
 
     /**
-     * With liked true, returns the relative age, or the label "Развернуть" when the comment is
-     * hidden, followed by a grey "  |  " separator that getLikesCounter appends the count after;
-     * with false, returns only the age.
+     * Returns the relative age, or the label "Развернуть" when the comment is hidden, in both
+     * forms. With liked true the label is followed by a grey "  |  " separator that
+     * getLikesCounter appends the count after; with false the label stands alone.
      */
     public CharSequence getCreatedTime(boolean liked) {
+        CharSequence label = visible ? TimeUtil.getPastTime(TimeUtil.parseToUnix(createdAt)) : "Развернуть";
         if (liked) {
             Text regular = new Text("  |  ").regular()
                     .color(BribeRiaApp.app().getResources().getColor(R.color.secret_category_50));
-            return TextUtils.concat(visible ? TimeUtil.getPastTime(TimeUtil.parseToUnix(createdAt)) : "Развернуть", regular);
-        }
-        return TimeUtil.getPastTime(TimeUtil.parseToUnix(createdAt));
+            return TextUtils.concat(label, regular);
+        }
+        return label;
     }
 
     /**
@@ -124,12 +125,13 @@
     }
 
     /**
-     * Moderators get only the time with separator and no count; a zero count gives the bare time;
-     * otherwise the separator is followed by the count, with "+" added for positives, e.g. 5 gives
-     * "+5" and -3 stays "-3". Needs owner to be non-null.
+     * Moderators get only the time, with no separator and no count; a zero count gives the bare
+     * time as well; otherwise the separator is followed by the count, with "+" added for
+     * positives, e.g. 5 gives "+5" and -3 stays "-3". In every case a hidden comment shows
+     * "Развернуть" in place of the time. Needs owner to be non-null.
      */
     public CharSequence getLikesCounter(Context context, int likesCount) {
-        if (owner.isModerator()) { return getCreatedTime(true); }
+        if (owner.isModerator()) { return getCreatedTime(false); }
         if (likesCount == 0) { return getCreatedTime(false); }
 
         Text text = new Text((likesCount > 0 ? "+" : "") + likesCount).medium()
